The ad popup sends three tracking events: a show event when it is built, and a click event when the ad or the close button is tapped. All three are built on one shared map. The click tracking writes click_type into that map, so anything that still holds the show payload can later see a click_type it never had. Callers of trackClick also find their own map changed. Each event should carry exactly its own data: the show event only order_id, and each click event order_id plus its click_type. The caller's map should never be modified.

Today newDialog creates one HashMap, puts order_id into it, and hands that same object to AdTrackUtil.onEvent for the show event. The close and ad click lambdas capture the same map and pass it to trackClick. trackClick does params.put("click_type", type) on the map it receives and then sends it as the click event. The class header says this outright: one params map holding order_id is shared by the show event and both click handlers.

The weakness is aliasing. When the show event is sent, the map is passed by reference. Whether that is harmless depends on what AdTrackUtil.onEvent does with it. A tracking helper like this probably queues the payload, batches it or serialises it later on a background thread. If it holds on to the reference, a click that arrives before the flush rewrites the show payload after the fact.

Take rideId "R1". The dialog is built and the show event is handed {order_id=R1}. The user taps close, and trackClick puts click_type=2 into the same object. A show event that has not been serialised yet now goes out as {order_id=R1, click_type=2}. In the analytics data that looks like a close click logged under the show event name. Even if onEvent copies synchronously today, the code only stays correct by luck of that implementation.

The same mutation also reaches anyone who calls trackClick with their own map. trackClick is public and final, so other code may call it, and the method silently writes a key into an argument it was only meant to read. The javadoc calls this out as a quirk ("the shared map keeps the last click type") rather than a contract anyone wants.

The code itself suggests two ways to fix this. The first is to build a fresh map in each lambda and leave trackClick as it is. That makes newDialog correct, but trackClick keeps surprising any other caller. The second is to make trackClick copy the incoming map before adding click_type. That protects every caller, but on its own it still leaves the show event and the click handlers sharing one map.

I'll do both, because the goal is that no event payload is ever touched after it is handed off. I'll add a small private helper that returns a new map holding only order_id. newDialog calls it once for the show event and once inside each click lambda, so each event gets a new object. trackClick builds its own HashMap from the caller's params, adds click_type there and sends that copy, leaving the argument as it was. The HashMap import is already present, so nothing new is needed.

Regarding the captured variables: the lambdas used to capture params; now they capture rideId. rideId is assigned once from data.getRideId() and never reassigned, so it is effectively final and the lambdas compile. A null rideId behaves as before: order_id is put with a null value, as the old single put did. For a null params argument, the old trackClick threw a NullPointerException at the put. The copy uses putAll, which also throws on null, so that case stays the same and I'm not adding a guard nobody asked for.

The comments need to follow the change. The class header's sentence about one shared map becomes false, so it will say instead that every event gets its own params map with order_id. The trackClick javadoc now says the click type is set on a copy and the caller's map is left untouched. The comments about the empty-URL case and the exception path in the ad listener stay true. The trackClick call inside the try still runs only when parsing and launching do not throw, and the dialog is still dismissed afterwards. I leave that flow alone. The event names, the key names and the click_type values 1 and 2 stay exactly as they are, since whatever consumes these events on the server side depends on them.

With the new code and rideId "R1": the show event receives {order_id=R1} and no later code holds a reference that writes to it. A close tap sends a separate {order_id=R1, click_type=2}. A successful ad tap sends {order_id=R1, click_type=1}. For an outside caller passing {foo=bar} with type 1, the event carries {foo=bar, click_type=1} and the caller's map is still {foo=bar} afterwards. Before, it became {foo=bar, click_type=1}. That is the one difference a caller could notice, and it is the point of the task. The two activities that register AdDialogDelegate only construct it, so they are unaffected.

A unit test should call trackClick with a map, then assert that the map has no click_type afterwards and that the recorded event payload does. A second test should build the dialog, capture the show payload, trigger the close listener, and assert the captured show payload still holds only order_id. Both need AdTrackUtil.onEvent stubbed to record the map reference it was given, rather than a copy, so the aliasing would actually show.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad popup from StrongDialogData and handles its close and ad buttons. It records a show
  * event when the dialog is built, and a click event with click_type 1 for the ad and 2 for close.
- * One params map holding order_id is shared by the show event and both click handlers.
+ * Every event is sent with its own params map holding order_id, so the show payload never picks
+ * up a click_type and one click never leaks into another event.
  */
 package com.belralor.booking.driver.delegate;
 
@@ -43,16 +44,16 @@
 
     @Override
     public AdPopupDialog newDialog(StrongDialogData data) {
-        Map<String, Object> params = new HashMap<>();
         String rideId = data.getRideId();
-        params.put("order_id", rideId);
         AdEntityVO adEntity = data.getAdEntity();
         AdPopupDialog dialog = new AdPopupDialog(getActivity(), adEntity);
-        AdTrackUtil.onEvent(dialog.getContext(),"qckd_passenger_radar_sfc_advertisement_pop_show",params);
+        // The show event gets a map of its own; the click handlers below build fresh ones, so
+        // nothing written for a click can reach this payload after it has been handed off.
+        AdTrackUtil.onEvent(dialog.getContext(),"qckd_passenger_radar_sfc_advertisement_pop_show",buildParams(rideId));
         dialog.setCloseClickListener(v -> {
             if (dialog != null){
                 dialog.dismissDirectly();
-                trackClick(dialog.getContext(),2,params);
+                trackClick(dialog.getContext(),2,buildParams(rideId));
             }
         });
         dialog.setAddClickListener(v -> {
@@ -71,7 +72,7 @@
                     }
                     // Reached only when parsing and launching did not throw; an exception skips
                     // this click event, but the dialog below is still dismissed.
-                    trackClick(dialog.getContext(),1,params);
+                    trackClick(dialog.getContext(),1,buildParams(rideId));
                 }catch (Exception e){
                 }
                 if (dialog != null){
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Writes click_type into the caller's map itself, so in newDialog the shared map keeps the
-     * last click type.
+     * Sends a click event with click_type set on a copy of the given params. The caller's map is
+     * left untouched, so it can be reused without carrying a click type into later events.
      */
     public final void trackClick(Context context,int type,Map<String, Object> params) {
-        params.put("click_type", type);
-        AdTrackUtil.onEvent(context,"qckd_passenger_radar_sfc_advertisement_pop_click",params);
+        Map<String, Object> clickParams = new HashMap<>();
+        clickParams.putAll(params);
+        clickParams.put("click_type", type);
+        AdTrackUtil.onEvent(context,"qckd_passenger_radar_sfc_advertisement_pop_click",clickParams);
+    }
+
+    /**
+     * Builds a fresh params map holding order_id for a single event.
+     */
+    private Map<String, Object> buildParams(String rideId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_id", rideId);
+        return params;
     }
 }
